The reservations tab test only proves that picking another sub-category shows its service. A list that keeps the previous sub-category's service on screen, or cannot return to the first one, would still pass. The tests should catch both, because narrowing is the point of the sub-categories.

The reservations test checks that the bike service is absent from the first text, taps "Bike share", and then asserts only that the visible text contains the bike service. That covers one half of narrowing: the picked sub-category's entry appears. Nothing after the tap says that the car service has gone, and the test moves straight on to the reservation detail, so it never goes back to "Car share".

Suppose the page appended the picked sub-category's services instead of replacing the list. After the tap, the visible text would hold both the bike service and "Cars from a station near you, by the quarter hour". The present assertion is true for that text, so the fault passes. With an added check that this description is not in the text, the same input fails, and the assertion message carries the whole text. I use the description rather than the label "Car share", because the label names the sub-category and should stay on screen for the user to tap.

For the way back I prefer a separate test, since the existing one ends on the detail page. It keeps the text of the freshly opened page, picks "Bike share", picks "Car share", and compares the final text with the kept one. Comparing whole texts covers the returning car service, the vanishing bike service and the order of entries together, without repeating a list of strings. If the page ignored the second tap, the final text would still be the bike list, and assertEquals would report both texts. This relies on visibleText returning an ordinary collection with value equality, which its use with containsAll suggests but which still has to be checked.

One edge case needs care: if the "Bike share" tap did nothing, the first and final texts would be equal and the comparison would prove nothing. The new test therefore also asserts that the text in between differs from the first one. Both additions use only benefits, tap, visibleText and the assertions already in use, so no import is needed, and every existing check stays.

@@ -54,9 +54,25 @@
         assertTrue("Bike Share Tokyo" !in text)
         AppLauncher.tap(activity, "Bike share")
         assertTrue(AppLauncher.visibleText(activity).contains("Bike Share Tokyo"))
+        // The car service belongs to the first sub-category, so it must be gone now.
+        val narrowed = AppLauncher.visibleText(activity)
+        assertTrue(narrowed.toString(), "Cars from a station near you, by the quarter hour" !in narrowed)
         // A tap on the service's name opens its reservation detail.
         AppLauncher.tap(activity, "Bike Share Tokyo")
         assertEquals(R.id.reserveTicketDetailFragment, destination(activity))
+    }
+
+    /** Picking the first sub-category again brings back the page as it was first shown. */
+    @Test
+    fun theReservationsTabReturnsToItsFirstSubCategory() {
+        val activity = benefits()
+        AppLauncher.tap(activity, "Benefit transportation reserve")
+        val first = AppLauncher.visibleText(activity)
+        AppLauncher.tap(activity, "Bike share")
+        // The list must change in between, or the comparison below would prove nothing.
+        assertTrue(first.toString(), AppLauncher.visibleText(activity) != first)
+        AppLauncher.tap(activity, "Car share")
+        assertEquals(first, AppLauncher.visibleText(activity))
     }
 
     /** The shops tab lists the shops' tickets for sale, and a tapped ticket opens its detail. */
